The resume picker cannot start with a resume already chosen, and code cannot change or read the choice except through the raw check list. Every adapter starts with nothing chosen. When the dialog builds a new adapter for a fresh list, the user's earlier pick is lost. A caller that wants to preselect the last used resume, or to clear the choice, has no clean way to do it. The picker should accept a starting choice by row position. Code should also be able to set, clear and query the chosen row, and the rows on screen should show the result.

Today the adapter keeps the choice in checklist, an ArrayList that holds at most one ResumeBean. It only ever changes inside onCheckedChanged, which runs when the user ticks a box or taps the row's outer layout. The constructor always creates checklist empty. The only way out is getCheckList, which hands back the live list itself. So every fresh adapter starts with no choice.

The dialog probably relies on this. It builds the adapter once with an empty list and again later with a new list. The second construction throws away whatever the user had picked, and there is nothing it can pass in to restore it.

The gap, then, is that the choice cannot be set from code. A caller could reach into getCheckList and add a bean by hand. That would bypass the "at most one" rule the field comment promises. It would also leave the boxes on screen unchanged until the rows happen to be rebound.

I want three things. The first is a way to start the adapter with a row already chosen. The second is a way to change or clear the choice later, with the screen following. The third is a way to ask which row is chosen, so a caller can carry the choice across when it builds a new adapter.

I identify the choice by row position, not by a ResumeBean argument. getView decides whether a box is checked through checklist.contains, which relies on the bean's equals. I do not know whether ResumeBean overrides equals; it probably does not. If a caller passed some other instance describing the same resume, contains could miss it. When a position is given, I take the exact instance from list.get(position). That keeps contains in getView and remove in onCheckedChanged working, whatever equals does.

For the constructor, the existing two-argument form stays with the same signature and the same behaviour. It delegates to a new three-argument form with a position of -1. The three-argument form does all the old work: it stores context and list, creates both lists, and writes "未选中" into every bean's title. Only after that does it add list.get(checkedPosition) to checklist, and only when checkedPosition is at least 0 and less than list.size(). A position out of range leaves nothing chosen, which is the same as today. The dialog's calls with one list argument after the context keep compiling and get exactly what they get now.

There is no need to trigger a redraw in the constructor. No row has been inflated yet. When the list view first calls getView, setChecked(checklist.contains(...)) runs with the listener detached, and the preselected row simply comes up checked. The listener is attached again only afterwards. So this initial state does not go through onCheckedChanged and does not disturb the other boxes.

For later changes I add setCheckedPosition. It clears checklist, adds the bean at the given position when that position is in range, and calls notifyDataSetChanged. The notify matters. Rows already on screen hold boxes in their old state, and only a rebind through getView brings them in line. getView already detaches the listener while it sets the state, so the rebind cannot fire onCheckedChanged or empty checklist again. Boxes in recycled views that are off screen are rebound when they scroll back in, so they need no special handling. An out-of-range position clears the choice. I also add clearCheck as a plain spelling of that case, so callers do not have to pass -1 by hand.

To read the choice back I add getCheckedPosition. It returns -1 when checklist is empty and otherwise list.indexOf of the single entry. indexOf uses equals, the same test getView uses through contains. So the reported position always matches the row that is drawn as checked. If the chosen bean were no longer in the list, -1 is the honest answer.

getCheckList keeps returning the live list, unchanged, because the dialog reads it to learn the choice. Its comment should say that choices made through the new setter show up there too. The class header and the checklist field comment need a sentence each. The header should say a choice can be given up front or set from code. The field comment should say the constructor and setCheckedPosition keep the one-entry rule as well, or that comment would now be incomplete.

Example one uses three beans A, B, C. Today, new DialogResumeAdapter(context, [A, B, C]) leaves checklist empty. getCheckList returns [] until the user taps a row, and all three rows draw unchecked. With the new lines, new DialogResumeAdapter(context, [A, B, C], 1) leaves checklist as [B]. The second row draws checked on first display, getCheckList returns [B] without any tap, and getCheckedPosition returns 1. If the user then taps the third row, onCheckedChanged clears checklist and adds C. It unchecks the others as before, and getCheckedPosition returns 2.

Example two uses the same list with setCheckedPosition(5). Five is not less than the size of 3, so checklist ends up empty, the rows redraw unchecked, and getCheckedPosition returns -1. Calling setCheckedPosition(0) after a tap on row 2 replaces C with A. After the notify, only the first row shows checked. This matches what a tap on the first row would have done, with no listener round trip.

Some edge cases need a look. With an empty list, any position is out of range and nothing is chosen, so it behaves as today. A negative position other than -1 is treated the same as -1. Calling setCheckedPosition before the list view has drawn anything is harmless, because notifyDataSetChanged with no observers does nothing visible. The boxlist bookkeeping is untouched because the setter never touches boxes directly; it leaves that to getView.

A test should pin down several things. The two-argument constructor still yields an empty checklist. The three-argument form with a valid position yields exactly that bean, and with an invalid one yields none. setCheckedPosition always leaves at most one entry and replaces any earlier one, and clearCheck empties it. getCheckedPosition round-trips with both the constructor and the setter. The titles of all beans still read "未选中" whichever constructor is used.

@@ -2,7 +2,8 @@
  * Shows a list of ResumeBean entries as checkbox rows and lets at most one be chosen. Each box
  * carries its bean in its tag, and onCheckedChanged keeps checklist as the chosen bean, or empty
  * after unchecking, while unchecking every other box collected in boxlist. A tap on the row's
- * outer layout toggles the box, which goes through the same listener.
+ * outer layout toggles the box, which goes through the same listener. A choice can also be given
+ * by row position when the adapter is built, or set, cleared and read back from code later.
  */
 package com.torvovio.platform.adapter;
 
@@ -34,6 +35,7 @@
 	private List<ResumeBean> list;
 	/**
 	 * Holds the chosen bean; it is cleared before each add, so it never has more than one entry.
+	 * The constructor and setCheckedPosition keep to the same rule.
 	 */
 	private ArrayList<ResumeBean> checklist;
 	/**
@@ -43,6 +45,15 @@
 	private List<CheckBox> boxlist;
 
 	public DialogResumeAdapter(Context context, List<ResumeBean> list) {
+		this(context, list, -1);
+	}
+
+	/**
+	 * Same as the two-argument form, but starts with the bean at checkedPosition chosen. A
+	 * position outside the list leaves nothing chosen.
+	 */
+	public DialogResumeAdapter(Context context, List<ResumeBean> list,
+			int checkedPosition) {
 		super();
 		this.context = context;
 		this.list = list;
@@ -52,6 +63,11 @@
 		for (ResumeBean bean : list) {
 			bean.setTitle("未选中");
 		}
+		// The instance from the list itself is stored, so contains in getView finds it whatever
+		// the bean's equals does.
+		if (checkedPosition >= 0 && checkedPosition < list.size()) {
+			checklist.add(list.get(checkedPosition));
+		}
 	}
 
 	@Override
@@ -70,10 +86,43 @@
 	}
 
 	/**
-	 * Returns the live list, so the caller sees later changes to the choice.
+	 * Returns the live list, so the caller sees later changes to the choice, whether made by a tap
+	 * or through setCheckedPosition.
 	 */
 	public ArrayList<ResumeBean> getCheckList() {
 		return checklist;
+	}
+
+	/**
+	 * Returns the position of the chosen bean in the list, or -1 when nothing is chosen.
+	 */
+	public int getCheckedPosition() {
+		if (checklist.isEmpty()) {
+			return -1;
+		}
+		return list.indexOf(checklist.get(0));
+	}
+
+	/**
+	 * Chooses the bean at position in place of any earlier choice, as a tap on that row would, and
+	 * redraws the rows so the boxes on screen follow. A position outside the list clears the
+	 * choice instead.
+	 */
+	public void setCheckedPosition(int position) {
+		checklist.clear();
+		if (position >= 0 && position < list.size()) {
+			checklist.add(list.get(position));
+		}
+		// getView sets each box with the listener off, so the redraw does not reach
+		// onCheckedChanged.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no bean chosen and redraws the rows unchecked.
+	 */
+	public void clearCheck() {
+		setCheckedPosition(-1);
 	}
 
 	@Override
